The security queue status row binding finds the row's root and its divider, but then drops both. Code that owns a row can reach only the queue name label, the status image and the wait time label. So a screen that stacks several queue rows cannot hide the divider under the last one, and it cannot hand the row's root to anything that expects a standard view binding. The binding should expose the root the usual way and let callers show or hide the divider. The lookups, the error messages and the existing inflate behaviour should stay exactly as they are.

The binding's constructor takes five arguments: the root ConstraintLayout, the divider View and the three children. It stores only the three children. Its own doc comment says so: the root and divider are checked by bind but not stored, so only the three public fields are reachable. bind already does the work of finding the divider and failing loudly when it is missing. That work brings callers nothing beyond the check itself. The divider is the one child whose appearance depends on where the row sits, which is why this gap matters. A row in the middle of a list wants its divider, and the last row usually does not.

There is a second, smaller gap. Bindings in an androidx project normally implement the ViewBinding interface and answer getRoot. This class does neither. The one known caller inflates the binding into a custom view with attachToParent set to true, so today it never needs the root back. But any helper that works with ViewBinding instances generically cannot accept this class. A caller that inflates with attachToParent false has no handle on the view it would need to add itself.

I want the smallest change that closes both gaps without touching the lookup logic. First, the class implements ViewBinding and keeps the root in a private final field, returned from getRoot. I let getRoot return ConstraintLayout rather than plain View. Java allows the covariant return, and bind already casts the root to ConstraintLayout before construction, so the narrower type is guaranteed. Second, the divider becomes a public final View field, next to the three existing public fields and in the same style. The file already exposes children as public final fields, so a getter just for the divider would be out of place.

On top of the field, I add setDividerVisible(boolean) and isDividerVisible(). A caller could of course call divider.setVisibility directly. But the point of the feature is "show it or take it away", and the choice between INVISIBLE and GONE is easy to get wrong. A hidden divider should be View.GONE, so the last row does not keep a strip of empty space where the line used to be. Putting that choice in the binding means every screen that stacks rows hides the divider the same way. isDividerVisible compares against View.VISIBLE, so a divider someone set INVISIBLE by hand reads as not visible, which is the honest answer.

Another idea is a constructor flag or an inflate overload that takes a "show divider" argument. I am not doing that. Whether a row is last is usually known only after all rows are laid out, and it can change when the list changes. A setter on the binding fits that better than a choice frozen at inflation time. It also leaves inflate and bind with their current signatures, so the existing call that passes the parent and true keeps compiling and behaves the same.

Here is an example with a row whose root is a ConstraintLayout holding all four children. Today bind returns a binding whose only reachable members are queueNameLabel, queueStatusImg and queueWaitTimeLabel. Writing binding.divider or binding.getRoot() does not compile. With the new lines, the same bind call returns a binding where getRoot() is that same ConstraintLayout and divider is the view found under R.id.divider. After setDividerVisible(false), that view's visibility is View.GONE and isDividerVisible() returns false. After setDividerVisible(true) it is View.VISIBLE again and isDividerVisible() returns true.

The failure paths do not move. If the divider is missing, bind still breaks out with id set to R.id.divider. It still throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, before any label is looked up. If the root is not a ConstraintLayout, the cast still throws ClassCastException after all four children are found. The constructor is reached only when every argument is non-null, so the new fields carry the same non-null guarantee as the old ones, and the @NonNull annotations on them are truthful.

A few comments become false and have to be mended. The class header says the binding exposes the label, image and wait time label. It should now name the root and divider too, and say why. The constructor comment claims the root and divider are not stored. Inside bind, the remark that the divider is looked up as a plain View "because only its presence matters" is no longer the reason. It is a plain View because callers only show or hide it. The part of that comment about the error naming the divider first stays true and stays.

One import is needed: androidx.viewbinding.ViewBinding, from the same artifact as the ViewBindings helper the file already uses, so no new dependency. View is already imported, so View.VISIBLE and View.GONE need nothing extra.

A test should pin down a few things. getRoot returns the exact view passed to bind. divider is the child with R.id.divider. setDividerVisible(false) yields GONE, not INVISIBLE, and setDividerVisible(true) restores VISIBLE. isDividerVisible tracks both. It should also confirm the unchanged behaviour: a root missing the divider still produces the NullPointerException that names the divider's resource, and inflating with attachToParent true still adds the row to the parent exactly once.

@@ -1,8 +1,9 @@
 /*
- * Binds a security queue status row rooted in a ConstraintLayout and exposes its queue name label,
- * status image and wait time label. inflate creates the row unattached, adds it to the parent if
- * requested and calls bind. bind requires four children, including a divider, and throws a
- * NullPointerException naming the first id that is missing.
+ * Binds a security queue status row rooted in a ConstraintLayout and exposes its root, divider,
+ * queue name label, status image and wait time label, so a list of rows can hide the divider under
+ * its last row. inflate creates the row unattached, adds it to the parent if requested and calls
+ * bind. bind requires four children, including a divider, and throws a NullPointerException naming
+ * the first id that is missing.
  */
 package com.obdario.databinding;
 
@@ -13,12 +14,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.obdario.R;
 import com.obdario.widget.Label;
 
-public final class SecurityQueueStatusBinding {
+public final class SecurityQueueStatusBinding implements ViewBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
+  @NonNull
+  public final View divider;
+
   @NonNull
   public final Label queueNameLabel;
 
@@ -29,15 +37,36 @@
   public final Label queueWaitTimeLabel;
 
   /**
-   * The root and divider are checked by bind but not stored, so only the three public fields are
-   * reachable from the binding.
+   * The root is kept private and reached through getRoot; the divider and the three other children
+   * are public fields.
    */
   private SecurityQueueStatusBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
       @NonNull Label queueNameLabel, @NonNull ImageView queueStatusImg,
       @NonNull Label queueWaitTimeLabel) {
+    this.rootView = rootView;
+    this.divider = divider;
     this.queueNameLabel = queueNameLabel;
     this.queueStatusImg = queueStatusImg;
     this.queueWaitTimeLabel = queueWaitTimeLabel;
+  }
+
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Shows or hides the divider under the row. A hidden divider is GONE rather than INVISIBLE so the
+   * last row in a list does not keep the divider's space.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true when the divider is currently shown. */
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -57,7 +86,7 @@
     // Each missing view breaks out with its id for the error message.
     int id;
     missingId: {
-      // The divider is looked up as a plain View because only its presence matters; if it is
+      // The divider is looked up as a plain View because callers only show or hide it; if it is
       // missing, the exception names divider before any label is looked up.
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
